The phone field next to the country picker is meant to hold only the national number, but people often type or paste the whole one. With Russia selected, "+79161234567" and "89161234567" come out as "+779161234567" and "+789161234567", so sign-in and password restore get a number that does not exist.

A number entered with "+" and a listed country's code should select that country and leave only the rest in the field. Under +7, an eleven-digit entry starting with 7 or 8 should give the correct full number. Numbers entered without any prefix must work as before.

getFullNumberWithPlus takes the text of the registered EditText, drops everything that is not a digit, and puts "+" and the selected country's phone code in front. That is right only while the field holds a bare national number. Nothing enforces this: registerCarrierNumberEditText just stores the reference. The "+" that would reveal an international number is thrown away by the replaceAll before anything looks at it.

With Russia selected, a pasted "+7 916 123-45-67" becomes the digits "79161234567", and the method returns "+779161234567". The usual domestic spelling "8 916 123-45-67" becomes "+789161234567". A Ukrainian number, "+380671234567", becomes "+7380671234567", and the picker still shows Russia. AcAuthentication reads both the full number and the country name code from the picker, so in that last case both values are wrong.

The two kinds of prefix need different treatment. A leading "+" is unambiguous: the digits after it start with a country code, whatever is currently selected. A leading 8 or 7 without "+" means something only for a particular country and a particular length. I therefore handle the "+" as soon as the text changes, and the bare prefix when the full number is read.

For the "+" case I could repair the string inside getFullNumberWithPlus alone, but then the flag and the name code would still belong to the old country. Changing the selection from inside a getter would make the result depend on which getter is called first. A TextWatcher on the registered field avoids both problems: the code moves out of the field and into the picker in front of the user, and both getters then work from the same selection. The matching already exists in setFullNumber, which prefers the selected country and otherwise takes the first one whose code fits. I move that search into findCountryForNumber, so typed numbers and numbers set by code follow one rule. In particular, someone with Kazakhstan selected keeps it after pasting a +7 number.

The watcher changes the text while being told about a change, so it must not loop. It returns at once unless the trimmed text starts with "+", and its replacement consists of digits only, so the nested call ends there. I use Editable.replace instead of setText, because it edits the existing buffer and a cursor at the end of a pasted number stays at the end. If no country matches, the text is left alone. That is needed while someone is still typing: "+3" may not match anything yet, whereas "+380" should match Ukraine, provided the country list holds it with that code, which it probably does. A "+" followed by a code that no listed country has still gets the selected code in front, as it does today.

Typing key by key also works. After "+7" the field becomes empty, the picker shows the +7 country, and the remaining digits go in as a normal national number. One consequence should be deliberate: a "+" is now taken literally. If someone types "+9161234567" with Russia selected, the digits start with 91, so India would be chosen if it is in the list, whereas today the "+" is ignored. I think that is the correct reading of an international number.

For the bare prefix I rely on the fact that national numbers in the +7 zone have ten digits. Eleven digits starting with 7 or 8 therefore carry one extra digit in front, either the country code or the domestic 8, and getFullNumberWithPlus leaves it out. The length check matters because Kazakh numbers such as "7011234567" themselves begin with 7 and must stay whole. I do this on reading, not in the watcher, because the user may pick the country after entering the digits. Other countries have their own domestic prefixes and lengths, and I leave those alone.

Registration needs some care too. If another EditText is registered, the watcher has to come off the previous one, or the old field would keep changing the selection. Removing it first also means that registering the same field twice does not attach it twice. DiyDialog registers a field through registerPhoneEditText, and a field could already contain text at that point, so I run the same handling once on the current content.

Two things still have to be checked elsewhere. If a layout limits the field to ten characters, a pasted full number is cut before the watcher sees it. If an account was ever created under a number with the extra digit, its owner would now send a different one, although such an account is unlikely because the number itself is not valid.

Tests should pin that with Russia selected "+7 916 123-45-67" leaves "9161234567" in the field, and that this entry, "89161234567", "79161234567" and plain "9161234567" all return "+79161234567". They should also check that "+380671234567" switches the name code to UA and returns the same number, that "7011234567" under Kazakhstan returns "+77011234567", and that a replaced field no longer affects the picker. For setFullNumber, "+79161234567" should still put "9161234567" into the field.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,26 @@
     private List<Country> countries;
     private Country selectedCountry;
     private EditText carrierNumberEditText;
+    // Moves a country code entered after "+" out of the number and into the picker.
+    private final TextWatcher countryCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable number) {
+            if (!number.toString().trim().startsWith("+")) return;
+            String digits = number.toString().replaceAll("\\D", "");
+            Country country = findCountryForNumber(digits);
+            if (country == null) return;
+            setSelectedCountry(country);
+            number.replace(0, number.length(), digits.substring(country.getPhoneCode().length()));
+        }
+    };
 
     public CountryCodePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +51,12 @@
     }
 
     public void registerCarrierNumberEditText(EditText editText) {
+        if (carrierNumberEditText != null) {
+            carrierNumberEditText.removeTextChangedListener(countryCodeWatcher);
+        }
         carrierNumberEditText = editText;
+        editText.addTextChangedListener(countryCodeWatcher);
+        countryCodeWatcher.afterTextChanged(editText.getText());
     }
 
     public void registerPhoneEditText(EditText editText) {
@@ -42,16 +69,10 @@
      */
     public void setFullNumber(String fullNumber) {
         String digits = fullNumber.replaceAll("\\D", "");
-        if (!digits.startsWith(selectedCountry.getPhoneCode())) {
-            for (Country country : countries) {
-                if (digits.startsWith(country.getPhoneCode())) {
-                    setSelectedCountry(country);
-                    break;
-                }
-            }
-        }
-        if (digits.startsWith(selectedCountry.getPhoneCode())) {
-            digits = digits.substring(selectedCountry.getPhoneCode().length());
+        Country country = findCountryForNumber(digits);
+        if (country != null) {
+            setSelectedCountry(country);
+            digits = digits.substring(country.getPhoneCode().length());
         }
         carrierNumberEditText.setText(digits);
     }
@@ -61,10 +82,15 @@
     }
 
     /**
-     * "+", the phone code and the digits of the registered EditText, e.g. "+79161234567".
+     * "+", the phone code and the digits of the registered EditText, e.g. "+79161234567". National
+     * numbers under +7 have ten digits, so a 7 or 8 in front of them is a prefix and is left out.
      */
     public String getFullNumberWithPlus() {
-        return "+" + selectedCountry.getPhoneCode() + carrierNumberEditText.getText().toString().replaceAll("\\D", "");
+        String digits = carrierNumberEditText.getText().toString().replaceAll("\\D", "");
+        if (selectedCountry.getPhoneCode().equals("7") && digits.matches("[78]\\d{10}")) {
+            digits = digits.substring(1);
+        }
+        return "+" + selectedCountry.getPhoneCode() + digits;
     }
 
     public String getSelectedCountryNameCode() {
@@ -89,6 +115,17 @@
         for (String nameCode : new String[]{"RU", "BY", "KZ", "UA"}) {
             preferredCountries.add(findCountry(nameCode));
         }
+    }
+
+    /**
+     * The selected country when its code starts the number, else the first one that fits, or null.
+     */
+    private Country findCountryForNumber(String digits) {
+        if (digits.startsWith(selectedCountry.getPhoneCode())) return selectedCountry;
+        for (Country country : countries) {
+            if (digits.startsWith(country.getPhoneCode())) return country;
+        }
+        return null;
     }
 
     private Country findCountry(String nameCode) {
